The year plan model keeps six codes (cbr, dfld, fbr, xbr, shld, zblx) beside their n_ partners. No setter writes both halves of a pair, and its own comment warns that updating a code alone leaves the partner holding the old value. Today nothing tells a caller this has happened. A screen that edits the shld of a loaded plan can send it back with an n_shld that belongs to a different shld. We need a way to set each pair as a unit, and a way to ask which partners have fallen behind their codes. Getters, setters and the stored format must stay as they are.

The class is a flat holder of String fields with one getter and one setter each. The comment above the six n_ fields states the weakness plainly. cbr, dfld, fbr, xbr, shld and zblx each have an n_ partner. The two halves are stored separately, and nothing writes both. After setShld("S2") on a record that held shld "S1" and n_shld "x", getShld returns "S2" and getN_shld still returns "x". Neither the object nor the caller can tell that "x" was written for "S1". The month screen already reads cbr with n_cbr and xbr with n_xbr together, passing both to its own setCbr and setXbr. So pairs are consumed as pairs, and a mismatched pair turns straight into wrong data on screen.

There are two halves to the gap. No single call stores a code and its partner together, so a caller has to remember two calls in the right combination. And when a caller does change only the code, the mismatch leaves no trace. I want to close both without changing what any existing getter returns or what any existing setter stores.

The obvious first idea is to have setShld clear n_shld, or null it, whenever the code changes. I am rejecting that. It changes what getN_shld returns for code that calls setN_shld first and setShld second, for example while filling a fresh record field by field. It would also quietly erase data some screen may still want to show. The uses read these getters and must keep getting what they get today. So the model keeps storing exactly what it is given and only records that a pair has drifted.

The bookkeeping is one boolean per pair: n_cbrStale, n_dfldStale, n_fbrStale, n_xbrStale, n_shldStale and n_zblxStale. I declare them transient. Java serialization then skips them, so serialVersionUID and the serialized shape stay the same, and older stored instances still read. Gson, which the response classes probably go through, also skips transient fields by default, so the JSON exchanged with the server does not grow new keys. A record that comes back from either path has all flags false, meaning nothing is stale. That is correct, because its pairs arrived together.

The rule for raising a flag decides whether this is useful or noisy. If any change of code raised it, building a new record with setN_shld("x") followed by setShld("S1") would be reported stale. The name was written for that very code, so that would be wrong. I therefore raise the flag only when the code moves away from an earlier non-null value. A small static helper, changes(oldCode, newCode), returns true exactly when oldCode is not null and not equal to newCode. Going from null to "S1" does not flag. Going from "S1" to "S2" does. Going from "S1" to null also does, because the partner still describes "S1". Setting the same value again does not flag, so a screen that re-applies an unchanged code does not create a false alarm.

The flag is cleared whenever the partner is written, either through the existing setN_ setter or through the new paired setter. The existing setN_ setters therefore gain one line each, after the assignment. They still store exactly what they are given.

For setting a pair as a unit I add one method per pair: setCbrPair, setDfldPair, setFbrPair, setXbrPair, setShldPair and setZblxPair. Each takes the code and its partner, stores both and clears the flag. I name them after the pair rather than after any meaning of the n_ prefix, because the class itself only calls these pairs. I avoid the get and is prefixes for the query method for a similar reason. If BaseModel or a serializer introspects bean properties, a method named like a getter would probably surface as a new property. So the query is stalePairs(). It returns a List of the n_ field names whose code has moved on since the partner was last written, in the order the n_ fields are declared: n_cbr, n_dfld, n_fbr, n_xbr, n_shld, n_zblx. The list is a fresh ArrayList each time, so callers may keep or modify it freely. That needs java.util.ArrayList and java.util.List imports, the same ArrayList the other plan classes already use.

Here are two examples. With the present code, the sequence setCbr("A"), setN_cbr("x"), setCbr("B") leaves getCbr "B" and getN_cbr "x", with no signal. With the new code the getters return the same two values, and stalePairs() returns a one-element list holding "n_cbr". A following setCbrPair("B", "y") makes getN_cbr return "y" and stalePairs() return an empty list. In the second example, on a fresh object, setN_shld("x") then setShld("S1") gives getShld "S1" and getN_shld "x" both before and after the change. Because shld was null before, stalePairs() stays empty.

The edge cases to settle are these. Codes are compared with equals on the old value, so null is handled on both sides, and "S1" compared to "S1" never flags. The flags cover only the six pairs. fz, kssj, state and the other unpaired fields have no partner, so their setters stay as they are. If setShld("S2") is followed by setShld("S1"), the flag stays raised even though the code is back where it started. I accept that on purpose. The model does not remember which code the partner was written for, and remembering it would mean storing a shadow copy of each code. A caller who wants to clear the flag writes the partner again, which is the action the flag asks for anyway.

Some comments now need correcting. The header says nothing links fields. It stays true that nothing validates or converts and that every getter returns what its setter last stored, but the pairs are now watched, so I reword that sentence. The comment above the n_ fields says that updating shld or zblx alone leaves the old value behind. That is still true, so I keep it and add how the drift is now recorded and how to avoid it. The comment on serialVersionUID stays accurate because the new fields are transient.

Nothing else needs to change for existing callers. The month screen keeps calling getCbr, getN_cbr, getXbr, getN_xbr, getDfld, getXh and getZbxh and gets the same values. The response class keeps building a List of these models. Callers that want the new behaviour opt in by calling a paired setter or stalePairs().

A test should pin down these points. Null-to-value does not flag. Value-to-different-value flags. Value-to-null flags. Value-to-same-value does not flag. Writing the partner with setN_ clears the flag, and so does the paired setter. Several stale pairs come out in declaration order. Each getter returns the same value with and without the new calls mixed in. A round trip through Java serialization should leave stalePairs() empty and every String field intact.

Finally I check the cost. Each code setter gains a three-line conditional, each partner setter one line, and each pair one short documented method. There is one helper, six flag fields and one query method. There are no new dependencies beyond two standard imports.

@@ -2,10 +2,14 @@
  * Carries one work-plan record with the widest field set among these plan models, all held as
  * Strings and moved in and out through plain accessors. It shares cbr, dfld, fbr, state, xbr, xh,
  * yjwc and zbxh with HWorkPlanXBModel, and kssj with HWorkPlanWeekModel, so values can be copied
- * across by name. Nothing here validates, converts or links fields: each starts as null and
- * returns what its setter last stored.
+ * across by name. Nothing here validates or converts fields: each starts as null and returns
+ * what its setter last stored. The only link between fields is bookkeeping for the six n_
+ * pairs described below, which records when a code moves on without its n_ partner.
  */
 package com.erp.hongyar.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HWorkPlanYearModel extends BaseModel {
     /**
@@ -41,8 +45,10 @@
 
     /**
      * Six n_ fields pair with cbr, dfld, fbr, xbr, shld and zblx. Each pair is stored separately
-     * and no setter writes both, so updating shld or zblx alone leaves n_shld or n_zblx holding
-     * the earlier value.
+     * and no plain setter writes both, so updating shld or zblx alone leaves n_shld or n_zblx
+     * holding the earlier value. The pair setters below write both halves at once. When a code
+     * moves from a non-null value to a different one through its own setter, the pair is marked
+     * stale until its n_ field is written again; stalePairs() reports such pairs.
      */
     private String n_cbr;
     private String n_dfld;
@@ -51,12 +57,43 @@
     private String n_shld;
     private String n_zblx;
 
+    /**
+     * Staleness marks for the six pairs. They are transient so that neither the serialized form
+     * nor serialVersionUID changes; a freshly read instance reports no stale pairs.
+     */
+    private transient boolean n_cbrStale;
+    private transient boolean n_dfldStale;
+    private transient boolean n_fbrStale;
+    private transient boolean n_xbrStale;
+    private transient boolean n_shldStale;
+    private transient boolean n_zblxStale;
+
+    /**
+     * True when a code leaves an earlier non-null value for a different one (including null),
+     * which is when its n_ partner can no longer be assumed to match.
+     */
+    private static boolean changes(String oldCode, String newCode) {
+        return oldCode != null && !oldCode.equals(newCode);
+    }
+
     public String getCbr() {
         return cbr;
     }
 
     public void setCbr(String cbr) {
+        if (changes(this.cbr, cbr)) {
+            n_cbrStale = true;
+        }
         this.cbr = cbr;
+    }
+
+    /**
+     * Stores cbr together with its partner n_cbr and marks the pair as current.
+     */
+    public void setCbrPair(String cbr, String n_cbr) {
+        this.cbr = cbr;
+        this.n_cbr = n_cbr;
+        n_cbrStale = false;
     }
 
     public String getDfld() {
@@ -64,7 +101,19 @@
     }
 
     public void setDfld(String dfld) {
+        if (changes(this.dfld, dfld)) {
+            n_dfldStale = true;
+        }
         this.dfld = dfld;
+    }
+
+    /**
+     * Stores dfld together with its partner n_dfld and marks the pair as current.
+     */
+    public void setDfldPair(String dfld, String n_dfld) {
+        this.dfld = dfld;
+        this.n_dfld = n_dfld;
+        n_dfldStale = false;
     }
 
     public String getFbr() {
@@ -72,7 +121,19 @@
     }
 
     public void setFbr(String fbr) {
+        if (changes(this.fbr, fbr)) {
+            n_fbrStale = true;
+        }
         this.fbr = fbr;
+    }
+
+    /**
+     * Stores fbr together with its partner n_fbr and marks the pair as current.
+     */
+    public void setFbrPair(String fbr, String n_fbr) {
+        this.fbr = fbr;
+        this.n_fbr = n_fbr;
+        n_fbrStale = false;
     }
 
     public String getFz() {
@@ -121,6 +182,7 @@
 
     public void setN_cbr(String n_cbr) {
         this.n_cbr = n_cbr;
+        n_cbrStale = false;
     }
 
     public String getN_dfld() {
@@ -129,6 +191,7 @@
 
     public void setN_dfld(String n_dfld) {
         this.n_dfld = n_dfld;
+        n_dfldStale = false;
     }
 
     public String getN_fbr() {
@@ -137,6 +200,7 @@
 
     public void setN_fbr(String n_fbr) {
         this.n_fbr = n_fbr;
+        n_fbrStale = false;
     }
 
     public String getN_shld() {
@@ -145,6 +209,7 @@
 
     public void setN_shld(String n_shld) {
         this.n_shld = n_shld;
+        n_shldStale = false;
     }
 
     public String getN_xbr() {
@@ -153,6 +218,7 @@
 
     public void setN_xbr(String n_xbr) {
         this.n_xbr = n_xbr;
+        n_xbrStale = false;
     }
 
     public String getN_zblx() {
@@ -161,6 +227,7 @@
 
     public void setN_zblx(String n_zblx) {
         this.n_zblx = n_zblx;
+        n_zblxStale = false;
     }
 
     public String getShld() {
@@ -168,7 +235,19 @@
     }
 
     public void setShld(String shld) {
+        if (changes(this.shld, shld)) {
+            n_shldStale = true;
+        }
         this.shld = shld;
+    }
+
+    /**
+     * Stores shld together with its partner n_shld and marks the pair as current.
+     */
+    public void setShldPair(String shld, String n_shld) {
+        this.shld = shld;
+        this.n_shld = n_shld;
+        n_shldStale = false;
     }
 
     public String getSjxh() {
@@ -200,7 +279,19 @@
     }
 
     public void setXbr(String xbr) {
+        if (changes(this.xbr, xbr)) {
+            n_xbrStale = true;
+        }
         this.xbr = xbr;
+    }
+
+    /**
+     * Stores xbr together with its partner n_xbr and marks the pair as current.
+     */
+    public void setXbrPair(String xbr, String n_xbr) {
+        this.xbr = xbr;
+        this.n_xbr = n_xbr;
+        n_xbrStale = false;
     }
 
     public String getXdfa() {
@@ -240,7 +331,19 @@
     }
 
     public void setZblx(String zblx) {
+        if (changes(this.zblx, zblx)) {
+            n_zblxStale = true;
+        }
         this.zblx = zblx;
+    }
+
+    /**
+     * Stores zblx together with its partner n_zblx and marks the pair as current.
+     */
+    public void setZblxPair(String zblx, String n_zblx) {
+        this.zblx = zblx;
+        this.n_zblx = n_zblx;
+        n_zblxStale = false;
     }
 
     public String getZbxh() {
@@ -250,4 +353,32 @@
     public void setZbxh(String zbxh) {
         this.zbxh = zbxh;
     }
+
+    /**
+     * Lists the n_ fields whose paired code has moved from a non-null value to a different one
+     * since the n_ field was last written, in the order n_cbr, n_dfld, n_fbr, n_xbr, n_shld,
+     * n_zblx. An empty list means no pair has drifted. The list is new on every call.
+     */
+    public List<String> stalePairs() {
+        List<String> stale = new ArrayList<String>();
+        if (n_cbrStale) {
+            stale.add("n_cbr");
+        }
+        if (n_dfldStale) {
+            stale.add("n_dfld");
+        }
+        if (n_fbrStale) {
+            stale.add("n_fbr");
+        }
+        if (n_xbrStale) {
+            stale.add("n_xbr");
+        }
+        if (n_shldStale) {
+            stale.add("n_shld");
+        }
+        if (n_zblxStale) {
+            stale.add("n_zblx");
+        }
+        return stale;
+    }
 }
